The pay tests spend most of their time asleep. Before every throttled click, and before every cashier launch, the helper waits a flat 1600 ms on the real clock. It does this even when the previous action was already seconds ago, because waiting for a hub, a toast or a pay callback used up that time. A single test can sleep four or more times. The suite should only wait for whatever part of the anti-double-click gap is still open since the last action. Nothing may become less safe: no click may land inside the SDK's gap where it does not today.

Right now `tick()` is a bare `Thread.sleep(1600)`. It is called in `startPay` before the SDK is asked to open the cashier, in `tapPayType` before a pay type is clicked, and directly in the charge tests before the charge button is pressed. The comment says why: the SDK's guard against rapid clicks reads the real clock, so Robolectric's paused looper cannot fast-forward past it. A test has to really let the time pass before the next throttled action, or that action is rejected.

The weakness is that the sleep never looks at how much time has already gone by. Almost every throttled action in this file is followed by a wait. `awaitHub` polls until the started hub shows its bean count. `awaitToast` polls until the latest toast matches the expected text. `await(() -> !heard.isEmpty())` waits for the pay callback. All of that is real time, and it counts toward the SDK's gap too. Then `tick()` sleeps another full 1600 ms on top of it. Take `beanPayShowsWaresAndPaysUntilBeansRunOut`: `openHub`, `tapPayType`, `openHub`, `tapPayType` means four flat sleeps, 6.4 s, in one test. Much of that is redundant once the awaits between actions have been slow.

I want `tick()` to sleep only the remainder: 1600 ms minus whatever has passed since the last action the SDK might throttle. Say a pay-type click happens and its toast takes 300 ms to show up. The next `tick()` sleeps 1600 − 300 = 1300 ms instead of 1600. If the await took 1600 ms or more, the next tick does not sleep at all. Under today's code both cases sleep 1600 ms.

That needs a timestamp, and the timestamp has to come from the actions, not from `tick()` itself. Stamping the moment `tick()` returns looks tempting, because a click follows it almost immediately. But several throttled actions in this file happen without a tick in front of them. There is the second `PayUtils.startPay` in `aRapidSecondPayFailsAloneAndTheFirstHearsItsResult`, the direct `PayUtils.startPay`/`startCharge` calls, the back button and dialog button, the alipay layout click in the charge test, and the charge-button click in `badServerSignaturesStopPayAndCharge`. If the SDK counts any of those, a tick-based stamp would be too early, and the next tick would sleep too little. So I record a time after every action the SDK might throttle. That covers clicks, cashier and charge launches, and the login submit. Recording too often only makes `tick()` wait longer, never shorter. That is the safe direction.

The safety argument against today's behaviour is straightforward. Today the gap between the SDK's last throttled action and the next ticked action is at least 1600 ms, because the sleep starts after that action. With the new stamp, the ticked action fires no earlier than 1600 ms after the latest recorded action. Every throttled action gets recorded, and each recording is taken after its `performClick` or `startPay`/`startCharge` call returns, so slightly later than the SDK's own reading. The gap is therefore still at least 1600 ms. The margin the 1600 presumably carries over the SDK's real interval is kept as is, in a constant that replaces the bare number.

For the clicks I add a small `press(View)` helper that performs the click and then stamps the time. `tapPayType` routes its child click through it, and so do the back/dialog clicks and the charge-page clicks. For the calls that are not clicks, such as `PayUtils.startPay`, `PayUtils.startCharge` and the login submit, a separate stamping method is called right after them. I keep `press` apart from `tick()` deliberately. Some clicks must not wait. For example, the charge click in `badServerSignaturesStopPayAndCharge` has no tick today, and the quick second `startPay` exists precisely to be rejected with 1014. Folding the wait into the click would change what those tests exercise.

`view(...)` comes from the support class. It probably returns a `View`, since the file calls `performClick()` on its result and casts it to `ViewGroup`. `findViewById` on the latest dialog returns a `View` as well. So `press(View)` accepts both without casts, and the only new import is `android.view.View`.

In `login()` the stamp goes right after `submitPassword(...)` and before the `await` for `isLogined()`. The submit is the action. The server round trip that follows is time that then counts toward the gap, so the first `openHub` after login usually sleeps less. Stamping after the await would throw that saving away. Not stamping login at all would be unsafe if the SDK's guard is shared with the login screen, which is probably the case for a single click guard.

The timestamp field is static. JUnit builds a new test instance per method, but the SDK's last-click time most likely lives in static state. That state survives between tests in the same Robolectric sandbox, and this class is loaded into the same sandbox. A static stamp follows the SDK's clock the same way. An instance field would reset to 0 per test and could let the first tick of a test skip a wait the SDK still enforces from the previous test. When nothing has been stamped yet, the field is 0, the remainder is negative, and `tick()` returns at once. There is nothing to wait for in that case.

The arithmetic is `lastPressAt + PRESS_GAP_MS - System.currentTimeMillis()`, and it sleeps only when the result is positive. `Thread.sleep` rejects negative values, so the guard is required and not just tidy. I use `System.currentTimeMillis()` rather than `SystemClock`. The comment states that the SDK uses the real clock, and Robolectric controls `SystemClock`, so reading it would bring back exactly the problem the sleep exists to avoid.

Now the one test that depends on not waiting. In `startPayFailuresCarryTheirCodes`, `startPay(0)` stamps the time and the test awaits the 2013 failure. `startPay(1)` then ticks for only the remainder. Then a direct `PayUtils.startPay` follows with no tick and must still be rejected with 1014. It is, because no time has passed since `startPay(1)` stamped. I stamp after that rejected call too, so the later `startPay(1)` calls wait a full gap from it, just as conservatively as today. The same holds in `aRapidSecondPayFailsAloneAndTheFirstHearsItsResult`: the second launch immediately follows the first, and `tapPayType` on the awaited hub then waits out whatever is left.

`chargeRefusesMissingOrTooLargeAmountsAndGuests` loops through a tick and a click three times, with a login in the second pass. Each click goes through `press`, the login stamps its submit, and each tick waits only for the rest of the gap. The toast assertions right after each click stay synchronous, exactly as before.

No assertion changes, and no test gives up any check. Expected toasts, heard lists and log patterns are untouched. The tests themselves pin the property that matters. If the shortened waits ever let a click fall inside the SDK's gap, `tapPayType` or the charge click would be throttled, the expected toast or callback would never arrive, and the awaits or the direct `assertEquals` on `ShadowToast` would fail. The 1014 expectations in two tests cover the other side: actions that must stay rapid still are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selrovan.pay.PaySdk;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends UserSdkTestSupport {
     private static final String OTHER_KEY = Base64Util.encode(RsaUtil.generateKeyPair(1024).getPublic().getEncoded());
+    /** 防连点间隔加余量 */
+    private static final long PRESS_GAP_MS = 1600;
+    /** 最近一次可能被防连点拦下的操作时刻；静态以跨用例延续，同 SDK 的计时一样 */
+    private static long lastPressAt;
 
     private final PayResultCallback payCallback = new PayResultCallback() {
         @Override
@@ -55,6 +60,7 @@
 
     private void login() throws Exception {
         submitPassword(openLogin(), "player1", "secret123");
+        pressed();
         await(() -> YYHSDKAPI.isLogined());
         heard.clear();
     }
@@ -80,17 +86,35 @@
         params.waresId = 7;
         params.cpOrderId = "cp-1";
         PayUtils.startPay(game, params, payCallback);
+        pressed();
     }
 
     /** 点支付方式：0 支付宝，1 微信，2 应用豆 */
     private void tapPayType(Activity hub, int index) throws Exception {
         tick();
-        ((ViewGroup) view(hub, "yyh_linear_payHub_pay_type_layout")).getChildAt(index).performClick();
-    }
-
-    /** 等过防连点间隔（SDK 用真实时钟） */
+        press(((ViewGroup) view(hub, "yyh_linear_payHub_pay_type_layout")).getChildAt(index));
+    }
+
+    /**
+     * 等到离上次操作满防连点间隔（SDK 用真实时钟）。
+     * 操作之后等回调、等提示已经花掉的时间照算，只睡剩下的部分。
+     */
     private static void tick() throws InterruptedException {
-        Thread.sleep(1600);
+        long remaining = lastPressAt + PRESS_GAP_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+    }
+
+    /** 点一下并记下时刻 */
+    private static void press(View view) {
+        view.performClick();
+        pressed();
+    }
+
+    /** 记下一次可能被防连点拦下的操作（点击、拉起收银台或充值页、登录提交） */
+    private static void pressed() {
+        lastPressAt = System.currentTimeMillis();
     }
 
     private void awaitToast(String toast) throws Exception {
@@ -138,6 +162,7 @@
                 heard.add("second " + code);
             }
         });
+        pressed();
         tapPayType(awaitHub(), 2);
         await(() -> heard.size() == 2);
         assertEquals("[second 1014, paid]", heard.toString());
@@ -165,8 +190,8 @@
     public void backAsksThenCancels() throws Exception {
         login();
         YYHPayHubActivity hub = openHub();
-        view(hub, "yyh_layout_back").performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(hub, "yyh_pay_cancel_positive_button")).performClick();
+        press(view(hub, "yyh_layout_back"));
+        press(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(hub, "yyh_pay_cancel_positive_button")));
         assertEquals("[canceled]", heard.toString());
         assertTrue(hub.isFinishing());
     }
@@ -178,6 +203,7 @@
         await(() -> !heard.isEmpty());
         startPay(1);
         PayUtils.startPay(game, new PayParams(), payCallback);
+        pressed();
         YYHSDKAPI.cpInfo.publicKey = OTHER_KEY;
         await(() -> heard.size() == 3);
         BaseRequest.BASE_URL = "http://127.0.0.1:1/";
@@ -200,9 +226,10 @@
         tapPayType(hub, 0);
         awaitToast("下单失败:验签失败");
         PayUtils.startCharge(game, () -> heard.add("charged"));
+        pressed();
         YYHChargeActivity charge = startNext(YYHChargeActivity.class);
         ShadowToast.reset(); // 收银台已有同一提示：等充值页自己的
-        view(charge, "yyh_button_charge_pay").performClick();
+        press(view(charge, "yyh_button_charge_pay"));
         awaitToast("下单失败:验签失败");
         assertTrue(heard.isEmpty());
     }
@@ -211,15 +238,16 @@
     public void chargePaysPickedOrTypedAmountAndLogsSteps() throws Exception {
         login();
         PayUtils.startCharge(game, () -> heard.add("charged"));
+        pressed();
         YYHChargeActivity charge = startNext(YYHChargeActivity.class);
         tick();
-        view(charge, "yyh_button_charge_pay").performClick();
+        press(view(charge, "yyh_button_charge_pay"));
         awaitToast("未支付");
         type(charge, "yyh_edit_charge_custom", "88");
-        view(charge, "yyh_layout_charge_alipay").performClick();
+        press(view(charge, "yyh_layout_charge_alipay"));
         PaySdk.answerPaidForTest(true);
         tick();
-        view(charge, "yyh_button_charge_pay").performClick();
+        press(view(charge, "yyh_button_charge_pay"));
         await(() -> !heard.isEmpty());
         assertTrue(charge.isFinishing());
         await(() -> server.getLogs().toString().matches("(?s)(?=.*\"code\":1001)(?=.*payChannel=WX_MWEB&payable=6\")"
@@ -229,6 +257,7 @@
     @Test
     public void chargeRefusesMissingOrTooLargeAmountsAndGuests() throws Exception {
         PayUtils.startCharge(game, () -> heard.add("charged"));
+        pressed();
         YYHChargeActivity charge = startNext(YYHChargeActivity.class);
         String[] typed = {"0", "10001"};
         String[] toasts = {"请先登录", "请选择或输入充值金额", "单次充值不能超过10000元"};
@@ -240,7 +269,7 @@
                 type(charge, "yyh_edit_charge_custom", typed[i - 1]);
             }
             tick();
-            view(charge, "yyh_button_charge_pay").performClick();
+            press(view(charge, "yyh_button_charge_pay"));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
